Pointing the client at an unsuitable implementation class should fail clearly when the client is constructed. Today a class of the wrong type has its constructor run, and then a bare ClassCastException escapes. Naming the facade itself, or a subclass of it, makes construction recurse without end. Both cases should give a ConfigurationError that names the class and the reason, before any constructor of that class runs. A constructed client can then always rely on its implementation, so the forwarding methods should lose their contradictory handling of a missing one, where some return null and others throw.

The facade makes one decision of its own: which class stands behind it. Everything after that is forwarding. In the present code that decision is not fully settled at the point where it is made, and the leftover doubt shows up in every forwarding method. I want construction to end in one of two ways, with a usable implementation or with an exception that says what is wrong, and the rest of the class to rely on that.

The first gap is in getImplementation. It loads the class, looks up the constructor, calls newInstance, and only then casts the result to IReplicationClient. The comment above the cast admits that a class of the wrong type fails there with a ClassCastException that none of the catches handle. So a plain configuration mistake comes out as a generic runtime exception, while a missing matching constructor, according to the comment in the first constructor, comes out as a ConfigurationError.

The order of those steps matters as much as the exception type. By the time the cast fails, the foreign constructor has already run with the caller's server name and credentials. An implementation constructor probably opens a connection, and the object that holds it would be dropped without anybody being able to call disconnect on it. Catching the ClassCastException and wrapping it would tidy up the exception but leave that side effect in place, so I prefer to test the type before anything is instantiated.

The second gap is less obvious. ReplicationClient implements IReplicationClient and has public constructors with exactly the parameter types it searches for. If the system property names the facade itself, the type is right and the constructor is found, but calling it enters getImplementation again, which reads the same property and does the same thing until the stack runs out. A subclass with matching constructors behaves the same way, because its constructor has to go through one of the facade's constructors first. A type check alone lets both of them through, so this needs a check of its own.

Take a class WrongType that has a public constructor taking String and PasswordAuthentication but does not implement the interface. With the property set to WrongType, the present lines run its constructor and then throw ClassCastException at the return. Under the new lines checkImplementationClass finds that IReplicationClient is not assignable from WrongType and throws a ConfigurationError whose text names WrongType, names the property, and ends by saying that it does not implement the interface. The constructor of WrongType never runs.

Now take the property set to the facade's own class name. At present newInstance calls the facade's constructor, which calls newInstance again, and so on with no exit. With the new lines the first pass reaches the second check, sees that ReplicationClient is assignable from the class, and throws a ConfigurationError giving the reason that it is the facade itself or a subclass of it. There is no second pass.

I put both checks in one helper that returns the class narrowed through asSubclass. The constructor lookup is then typed as Constructor<? extends IReplicationClient>, and newInstance returns an IReplicationClient directly, so the unchecked-looking cast through Object goes away and the compiler carries the guarantee instead of a comment. The parameter of getImplementation can become Class<?>[] at the same time. The three constructors are declared around exactly that kind of array, and the rawtypes suppression has nothing left to suppress.

The errors are built in a second small helper, so that both reasons share one sentence and both are recorded with logger.throwing before they leave. I use the ConfigurationError constructor that takes a String, because disconnect and checkConnection already call it that way. There is no underlying exception to pass along here, since the problem is found by looking at the class and not by something failing.

The third part is the null handling in the five forwarding methods. The comment in disconnect states that the field is final and set only from getImplementation, which returns a value or throws, so the null branch is purely defensive. Those branches also disagree with one another: disconnect and checkConnection throw a ConfigurationError, while getStorageSystemService, getSessionService and getCSMClient return null. A reader of the getters could reasonably conclude that callers must test for null because of the facade, which is not true.

I considered making the three getters throw as well, to be consistent with the other two. That would only polish code that cannot be reached. The newly created object coming back from newInstance is never null, so the invariant really holds, and the honest form is to forward directly. If an implementation's own getter returns null, the facade still passes that null on, exactly as it does now. I do not want the new Javadoc on the getters to promise a non-null service for that reason.

Callers will notice a few things. A wrong type that has a matching constructor now gives a ConfigurationError instead of a ClassCastException, so any code that catches the latter around construction would have to change, though that seems unlikely. A wrong type without a matching constructor already failed on the constructor lookup. It now fails earlier, with the message about the interface, and so without the lookup exception behind it. I think that is the more useful answer, because adding the constructor would not have made the class usable.

For a proper implementation nothing in the sequence changes in a way it could detect. The class is still loaded by the same Class.forName call, the same parameter types are used for the lookup, and the same arguments go to newInstance. In disconnect and checkConnection the entering call, the forwarded call and the exiting call keep their order, and an exception from the implementation still skips the exiting call as it does today. The signatures of all public constructors and methods stay as they are.

Several comments have to follow. The Javadoc on getStorageSystemService describes returning null when there is no implementation, which no longer makes sense. The comment over getImplementation should state the guarantee that the forwarding methods depend on, so that nobody later adds a path returning null. The three public constructors should also document ConfigurationError next to ClientException, since it is unchecked and otherwise easy to miss.

Tests should set the system property, construct a client, and restore the property afterwards. One case uses a class of the wrong type with a matching constructor that records whether it was called, and expects a ConfigurationError containing the class name and no recorded call. One names the facade and one names a subclass of it, both expecting ConfigurationError. A last case uses a small stub implementation and checks that each of the five methods reaches it, that the getters hand back exactly what the stub returns, including null, and that a ClientException from the stub's checkConnection passes through.

@@ -12,7 +12,8 @@
 
 /**
  * Facade that picks its backing IReplicationClient by reflection at construction and forwards
- * every call to it.
+ * every call to it. Once constructed, a client always has an implementation: a configured class
+ * that cannot serve as one is reported by the constructor as a ConfigurationError.
  */
 public class ReplicationClient implements IReplicationClient
 {
@@ -35,6 +36,7 @@
     * @param serverName String: The hostname or IP address of the CSM server
     * @param authentication PasswordAuthentication: Name and password of the CSM user
     * @throws ClientException on communication errors with the CSM server
+    * @throws ConfigurationError if the configured implementation class cannot be used
     */
    public ReplicationClient(String serverName, PasswordAuthentication authentication) throws ClientException
    {
@@ -47,6 +49,7 @@
     * @param serverAddress InetSocketAddress: IP address and port where CSM is running
     * @param authentication PasswordAuthentication: Name and password of the CSM user
     * @throws ClientException on communication errors with the CSM server
+    * @throws ConfigurationError if the configured implementation class cannot be used
     */
    public ReplicationClient(InetSocketAddress serverAddress, PasswordAuthentication authentication) throws ClientException
    {
@@ -58,6 +61,7 @@
     * @param serverAddress InetSocketAddress: IP address and port where CSM is running
     * @param clientCert java.security.cert.Certificate: The client's certificate
     * @throws ClientException on communication errors with the CSM server
+    * @throws ConfigurationError if the configured implementation class cannot be used
     */
    public ReplicationClient(InetSocketAddress serverAddress, Certificate clientCert) throws ClientException
    {
@@ -69,11 +73,12 @@
     * class. If none is set, DEFAULT_IMPL
     * ("com.ibm.replication.csm.ReplicationClientImpl") is used.
     *
-    * The reflection work is encapsulated here, and the public methods
-    * simply delegate to the actual implementation.
-    */
-   @SuppressWarnings("rawtypes")
-   private final IReplicationClient getImplementation(Class[] paramTypes, Object[] params) throws ClientException
+    * The reflection work is encapsulated here and in checkImplementationClass. This
+    * method either returns a usable implementation or throws; it never returns null.
+    * The public methods rely on that and simply delegate to the actual
+    * implementation.
+    */
+   private final IReplicationClient getImplementation(Class<?>[] paramTypes, Object[] params) throws ClientException
    {
       logger.entering(loggingClassName, "getImplementation", params);
 
@@ -88,12 +93,11 @@
          // Class.forName loads with this class's loader, so the implementation must be visible to
          // it.
          Class<?> theClass = Class.forName(impl);
-         Constructor<?> constructor = theClass.getConstructor(paramTypes);
-         Object obj = constructor.newInstance(params);
-
-         // A loaded class that does not implement IReplicationClient fails here with
-         // ClassCastException, which none of the catches below handle.
-         return (IReplicationClient) obj;
+
+         // The class is checked before its constructor runs, so an unsuitable class never gets to
+         // see the connection parameters.
+         Constructor<? extends IReplicationClient> constructor = checkImplementationClass(theClass).getConstructor(paramTypes);
+         return constructor.newInstance(params);
       }
       catch (ClassNotFoundException e)
       {
@@ -135,48 +139,64 @@
       }
    }
 
+   /*
+    * Rejects a configured class that could never serve as the implementation, before
+    * anything is instantiated.
+    *
+    * A class of the wrong type would otherwise run its constructor only for the result
+    * to be thrown away. This class and its subclasses do have the right type, but their
+    * constructors lead back to getImplementation, which would pick the same class again
+    * and recurse without end.
+    */
+   private static Class<? extends IReplicationClient> checkImplementationClass(Class<?> theClass)
+   {
+      if (!IReplicationClient.class.isAssignableFrom(theClass))
+      {
+         throw unusableImplementation(theClass, "it does not implement " + IReplicationClient.class.getName());
+      }
+
+      if (ReplicationClient.class.isAssignableFrom(theClass))
+      {
+         throw unusableImplementation(theClass, "it is the facade itself or a subclass of it");
+      }
+
+      return theClass.asSubclass(IReplicationClient.class);
+   }
+
+   /*
+    * Builds and logs the error for a class that was found but cannot be used. The caller
+    * throws it.
+    */
+   private static ConfigurationError unusableImplementation(Class<?> theClass, String reason)
+   {
+      ConfigurationError error = new ConfigurationError("The configuration is not valid because the implementation class "
+                                                        + theClass.getName() + " (system property " + IMPL_PROPERTY
+                                                        + ") cannot be used: " + reason + ".");
+      logger.throwing(loggingClassName, "checkImplementationClass", error);
+      return error;
+   }
+
    public void disconnect()
    {
       logger.entering(loggingClassName, "disconnect()");
-      // implementation is final and set only from getImplementation, which returns a value or
-      // throws, so this null branch is defensive.
-      if (implementation != null)
-      {
-         implementation.disconnect();
-         logger.exiting(loggingClassName, "disconnect()");
-      }
-      else
-      {
-         throw new ConfigurationError("The configuration is not valid because the implementation reference is null.");
-      }
-   }
-
-   /**
-    * Returns null rather than throwing when there is no implementation, unlike disconnect and
-    * checkConnection.
+      implementation.disconnect();
+      logger.exiting(loggingClassName, "disconnect()");
+   }
+
+   /**
+    * Returns whatever the implementation chosen at construction supplies.
     */
    public StorageSystemService getStorageSystemService()
    {
-      if (implementation != null)
-      {
-         return implementation.getStorageSystemService();
-      }
-      else
-      {
-         return null;
-      }
-   }
-
+      return implementation.getStorageSystemService();
+   }
+
+   /**
+    * Returns whatever the implementation chosen at construction supplies.
+    */
    public SessionService getSessionService()
    {
-      if (implementation != null)
-      {
-         return implementation.getSessionService();
-      }
-      else
-      {
-         return null;
-      }
+      return implementation.getSessionService();
    }
 
    /*
@@ -186,14 +206,7 @@
     */
    public CSMClient getCSMClient()
    {
-      if (implementation != null)
-      {
-         return implementation.getCSMClient();
-      }
-      else
-      {
-         return null;
-      }
+      return implementation.getCSMClient();
    }
 
    /*
@@ -204,17 +217,8 @@
    public void checkConnection() throws ClientException
    {
       logger.entering(loggingClassName, "checkConnection()");
-      if (implementation != null)
-      {
-         implementation.checkConnection();
-         logger.exiting(loggingClassName, "checkConnection()");
-      }
-      else
-      {
-         // Logs the exit before throwing so the trace shows why the call ended.
-         logger.exiting(loggingClassName, "checkConnection()", "implementation is null!");
-         throw new ConfigurationError("The configuration is not valid because the implementation reference is null.");
-      }
+      implementation.checkConnection();
+      logger.exiting(loggingClassName, "checkConnection()");
    }
 
 }
